A method table can take in several classes, but it keeps no account of which class supplied what. Registering a class a second time lists every one of its methods twice, and a class that was registered can never be withdrawn, so an override added for one situation stays for good. Registering a class again should leave one entry per method and still give that class precedence. It should also be possible to withdraw a class, which brings back whatever it was overriding, and to ask which classes a table currently holds. Lookup results must otherwise stay as they are.

The table is a map from method name to a list of invokers, and scanning a class only ever appends to those lists. The comment in register says so plainly: it adds to the existing entries, so scanning the same class twice lists each of its methods twice. Nothing records that a given class has been through the table before, so nothing can notice the repetition.

The missing piece behind both complaints is ownership. Each invoker is built from the scanned class and the method, but once it sits in a list under methodsByName, the table itself has no way to say which entries came from which class. Without that, neither replacing a class's entries nor taking them out is possible, short of rebuilding the whole table from scratch and remembering the class order outside it.

Take two classes A and B that each have a public static foo(String). Registering A, then B, then A again gives a list for foo with three entries today: A, B, A. The last match wins, so a lookup of foo with String.class returns the second A entry. The answer is sensible, but getMethods("foo") reports three overloads where there are two, and every further registration of A makes the list longer.

So I want the table to remember, per class, the invokers that class contributed, grouped by method name. I keep this in a LinkedHashMap called methodsByClass beside the existing map. The insertion order of that map doubles as the registration order, which is also the order of precedence, so listing the registered classes falls out of it without a second structure.

The simplest cure for the duplicates would be to skip a class that is already registered. I reject that because it changes what a lookup returns. In the A, B, A sequence, skipping the third step leaves B last, and foo(String) then resolves to B where today it resolves to A. Someone who registers a class again to put it back on top would silently lose that. Instead I take the class's old entries out and append fresh ones at the end, so the list becomes B, A and the lookup still gives A.

Another route would be to replace methodsByName with a map keyed by class and derive the per-name lists on demand. That field is public, though, and getMethods hands out the live list with a comment that spells this out. Other code may well read either of them directly. Leaving methodsByName as the thing that lookups read, and adding ownership next to it, keeps both promises and confines the new work to registration.

The bookkeeping belongs in scanMethods and not in register, because scanMethods is public as well and is where the invokers are made. Whichever way a class comes in, it is then tracked the same way. I fetch the declared methods first and only afterwards detach the old entries, so if reflection fails on that first call, the table still holds what it held before. The ownership map is stored before the loop starts, which means that even a scan that stops halfway leaves entries that can be withdrawn.

Withdrawal goes through unregister, which returns whether the class was registered at all. After A, B, A, withdrawing A leaves foo with the single entry B, and a lookup of foo(String) returns B again. Withdrawing B as well leaves no overload of foo, and then the name has to go too: getMethods answers null for an unknown name, and a leftover empty list would be a third kind of answer that callers have no reason to expect.

That cleanup of empty names must not happen while a class is being scanned again. If A is the only class with foo, detaching it empties the list for a moment before the same method is added back. Dropping the name there would create a new list object, and anyone holding the live one from getMethods would be left with a stale copy. So the shared helper, detachClass, only removes invokers, and unregister alone drops names. The live-list comment gains a sentence saying that a list loses its tie to the table once its name is gone.

A class without public static methods is a small edge case. It contributes nothing to any list, but it still counts as registered, with an empty ownership map, so it shows up in getRegisteredClasses and unregister returns true for it. A class that was never registered gives false and touches nothing. Passing null to register fails on the reflection call as it does now, before any bookkeeping is altered.

Removal uses removeAll on the per-name list, which relies on equality of MethodInvoker2. That class probably keeps the default identity comparison; if it defines equality over the class and method it holds, the result is the same, because entries from different classes still differ. It is worth checking. Since methodsByName is public, a list may also have been removed by hand, so both the helper and unregister tolerate a missing list.

What callers see changes in one respect only: after a repeated registration, getMethods holds one entry per method instead of two. Exact lookup keeps its last-match rule. The bridge code that makes a fresh empty table and registers a single class into it gets the same contents as before, and the tables built directly for a class do as well. Two tables built from the same class stay independent, because ownership lives in each instance.

The methods I add carry no AppMethodBeat calls. Each number appears to belong to one particular method, and making up new ones could attribute time to something unrelated. I also add no locking. The maps are plain hash maps already, and a repeated registration now briefly has the old entries out before the new ones are in, so registration and withdrawal should not run while another thread is looking methods up.

Tests should pin the A, B, A sequence: two entries for foo, the lookup giving A, and the registered classes listed as B then A. Withdrawing A must make the lookup give B, and withdrawing B must make getMethods return null. I would also check that a list obtained before a repeated registration is the very same object afterwards, that two overloads of one name in one class both survive a second scan, that unregister returns false for a stranger, and that changing the list returned by getRegisteredClasses leaves the table alone.

@@ -2,7 +2,9 @@
  * Maps method names to their public static overloads, found by reflection on one or more classes,
  * and picks an overload by exact parameter types. scanMethods fills the table, either from the
  * constructor or from register. getMethods and findMethod read it. Scanning several classes into
- * one table merges their overloads under shared names.
+ * one table merges their overloads under shared names. The table remembers which class supplied
+ * which overloads, so a class can be registered again without duplicates, or withdrawn with
+ * unregister.
  */
 package jsbridge2;
 
@@ -12,10 +14,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: jsbridge的方法表, 一个key对应多个方法
+ * 可注册多个类, 后注册的类优先; 注销一个类后, 被它覆盖的方法重新生效
  */
 public class MethodTable {
 
@@ -24,6 +29,12 @@
      */
     public HashMap<String, List<MethodInvoker2>> methodsByName = new HashMap<>();
     public String className;
+
+    /**
+     * 已注册的类 -> 该类提供的方法(按方法名分组), 顺序即注册顺序
+     */
+    private final LinkedHashMap<Class<?>, HashMap<String, List<MethodInvoker2>>> methodsByClass =
+            new LinkedHashMap<>();
 
     public MethodTable(String className, Class<?> clz) {
         AppMethodBeat.i(47761);
@@ -56,14 +67,35 @@
     }
 
     /**
-     * 注册clz中的静态函数
+     * 注册clz中的静态函数, 重复注册不会产生重复的方法
      */
     public void register(Class<?> clz) {
         AppMethodBeat.i(47766);
-        // Adds to the existing entries, so scanning the same class twice lists each of its methods
-        // twice.
+        // Adds to the entries of other classes. A class registered before has its old entries
+        // replaced and moves to the end, so it takes precedence again.
         scanMethods(clz);
         AppMethodBeat.o(47766);
+    }
+
+    /**
+     * 注销clz, 移除它提供的全部方法
+     *
+     * @return clz之前是否已注册
+     */
+    public boolean unregister(Class<?> clz) {
+        HashMap<String, List<MethodInvoker2>> ownedMethods = detachClass(clz);
+        if (ownedMethods == null) {
+            return false;
+        }
+        // A name without any overload left becomes unknown again, so getMethods returns null for
+        // it rather than an empty list.
+        for (String methodName : ownedMethods.keySet()) {
+            List<MethodInvoker2> methodInvokers = methodsByName.get(methodName);
+            if (methodInvokers != null && methodInvokers.isEmpty()) {
+                methodsByName.remove(methodName);
+            }
+        }
+        return true;
     }
 
 
@@ -81,19 +113,40 @@
     public List<MethodInvoker2> getMethods(String aMethodName) {
         AppMethodBeat.i(47775);
         // Returns the live list held by the table, or null for an unknown name; changing that list
-        // changes the table.
+        // changes the table. Once unregister has removed the last overload of a name, a list
+        // obtained earlier is no longer tied to the table.
         List<MethodInvoker2> list = methodsByName.get(aMethodName);
         AppMethodBeat.o(47775);
         return list;
     }
 
     /**
-     * 扫描targetClass中的全部public静态方法并缓存起来
+     * clz当前是否已注册
+     */
+    public boolean isRegistered(Class<?> clz) {
+        return methodsByClass.containsKey(clz);
+    }
+
+    /**
+     * 当前已注册的类, 按注册顺序排列, 越靠后优先级越高
+     */
+    public List<Class<?>> getRegisteredClasses() {
+        // A copy, so changing it does not affect the table.
+        return new ArrayList<>(methodsByClass.keySet());
+    }
+
+    /**
+     * 扫描targetClass中的全部public静态方法并缓存起来, 已扫描过的类会替换旧的结果
      */
     public final void scanMethods(Class<?> targetClass) {
         AppMethodBeat.i(47772);
         // getDeclaredMethods covers only methods declared on the class itself, not inherited ones.
         Method[] methods = targetClass.getDeclaredMethods();
+        // Entries of an earlier scan go only after reflection has succeeded. Lists emptied here
+        // stay in place, because the loop below fills them again.
+        detachClass(targetClass);
+        HashMap<String, List<MethodInvoker2>> ownedMethods = new HashMap<>();
+        methodsByClass.put(targetClass, ownedMethods);
         for (Method method : methods) {
             int methodModifiers = method.getModifiers();
             // Instance methods and non-public methods are skipped.
@@ -108,10 +161,39 @@
                 }
                 // The invoker records the scanned class, and invoke later passes it as the
                 // receiver.
-                methodInvokers.add(new MethodInvoker2(targetClass, method));
+                MethodInvoker2 methodInvoker = new MethodInvoker2(targetClass, method);
+                methodInvokers.add(methodInvoker);
+
+                // The same invoker is noted under its class, so that it can be taken out later.
+                List<MethodInvoker2> ownedInvokers = ownedMethods.get(method.getName());
+                if (ownedInvokers == null) {
+                    ownedInvokers = new ArrayList<>();
+                    ownedMethods.put(method.getName(), ownedInvokers);
+                }
+                ownedInvokers.add(methodInvoker);
             }
         }
         AppMethodBeat.o(47772);
+    }
+
+    /**
+     * 从方法表中摘除clz提供的方法, 不清理变空的列表
+     *
+     * @return clz提供的方法, 未注册时返回null
+     */
+    private HashMap<String, List<MethodInvoker2>> detachClass(Class<?> clz) {
+        HashMap<String, List<MethodInvoker2>> ownedMethods = methodsByClass.remove(clz);
+        if (ownedMethods == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<MethodInvoker2>> entry : ownedMethods.entrySet()) {
+            // methodsByName is public, so the list may already be gone.
+            List<MethodInvoker2> methodInvokers = methodsByName.get(entry.getKey());
+            if (methodInvokers != null) {
+                methodInvokers.removeAll(entry.getValue());
+            }
+        }
+        return ownedMethods;
     }
 
     /**
@@ -128,7 +210,8 @@
 
         MethodInvoker2 rs = null;
         // Every candidate is checked and the last match wins. If two classes registered under one
-        // name both declare foo(String), the one scanned later is returned.
+        // name both declare foo(String), the one scanned later is returned. Unregistering that
+        // class makes the earlier one the match again.
         for (int i = 0; i < methodInvokers.size(); ++i) {
             MethodInvoker2 methodInvoker = methodInvokers.get(i);
             if (methodInvoker != null) {
